An incoming add-me request can disappear without the user ever seeing it. If the inviter's user info cannot be fetched, or the result has no usable entry for the inviter in first position, nothing happens at all, although the request itself already carries a nickname and often a message. Such requests should be announced like one from an unknown person, under the same conditions as today, and the inviter should be recognised wherever they stand in the result. Also, when a request is accepted automatically because the phone matches a contact, its message is dropped; it should be kept as a leave message when autoAccept is set.

The callback has two sources of information: the request, which holds the inviter's uid, nickname, message and way, and the fetched user info, from which it reads only one value, the "telphone" entry. That phone decides whether the inviter is a known contact. Announcing the request needs nothing from the fetched info, since the notification text is the request's nickname and the leave message is the request's own message.

The present code ties the announcement to the fetch anyway. Everything in onUserInfoFetched sits inside one condition that demands a non-null, non-empty uid array whose element 0 equals the inviter's uid. If that is false, control goes to the final return and the request is forgotten. onUserInfoFetchFailed has an empty body, so a failed fetch ends the same way. A lost connection at the wrong moment is enough to hide a request from the user.

Take a request with inviterUid 42, nickname "Ann", message "hi" and autoAccept true, on a device where myUid is 7. If onUserInfoFetchFailed is called with any code, the present lines do nothing. With the new lines the same call reaches notifyPendingRequest, which shows the buddy-request notification for "Ann" and then stores "hi" through insertLeaveMsg with 42 in both uid arguments and 0 as the last one, because 7 is not 42. That is what a successful fetch with an empty phone gives today.

The second gap is the position. With fetched uids 7 and 42, the present condition compares 42 with 7 and gives up, although the wanted entry is right behind it. I want a small search, indexOfInviter, that returns the position of the first entry whose uid is the inviter's. For this input it returns 1, and the phone is then read from fetched_uinfos[1]. BuddyManager asks for the inviter's uid alone, so a single entry is the normal answer; the search matters mostly because it gives one clear meaning to "the inviter is not in here", namely -1.

I let that search also demand that the info array reaches that position and holds a non-null element there. Today a matching uid with an empty info array, or a null element, ends in an exception when element 0 is read or used, and the request is lost that way too. Counting such an entry as absent fits the purpose: there is no phone to look up, so the request is announced instead. I do not extend this to the infos field of an entry, which is still read directly as it is now.

The third loss is on the accept path. When the phone matches a contact, updateBuddyInfo is called with the ACCEPT op, the notification and the broadcast follow if there is a nickname, and the method returns. The message is never looked at there, whereas the path without a contact stores it. So if Ann's phone is in the address book, her "hi" is gone, and if it is not, the same "hi" is kept. That is the wrong way round for someone the user knows.

For the accept path I store the message after the accept and after the notification block, just before the return, so the existing order of those steps is untouched. I keep the autoAccept condition for the message, because that flag already governs message storage in the other path. BuddyManager fills it with a value called isSuccess, which probably says whether the request was recorded properly, so storing text regardless of it could produce repeats. I do not require a nickname here, since the contact's name already identifies the sender. In the example the accept goes through as before and "hi" is now stored as well; with autoAccept false it is accepted but the message is still not stored.

The simplest alternative would be to copy the nickname and message block into the failure method. That would give two copies of the same conditions, and a partial third for the accept path, which would drift apart. Two private methods cover it: notifyPendingRequest holds the nickname and autoAccept conditions and the notification, and storeLeaveMsg holds the message check and the fromSelf computation. The successful, the incomplete and the failed fetch then all end in the same call, with the accept path as the only early exit.

I also consider retrying the fetch after a failure, as that could still lead to an automatic accept. I decide against it: this class has no notion of attempts or delays, and the result code is not interpreted anywhere in it. Announcing the request leaves the decision to the user, which is a safe outcome. Accepting without a phone match would not be, so the failure path must never call updateBuddyInfo, even for someone who is in fact a contact.

The quiet cases have to stay quiet. If autoAccept is false, or the nickname is null or empty, notifyPendingRequest does nothing, exactly as the nested conditions behave now. A missing or empty phone still skips the contact lookup. Folding the two nested conditions into one does not alter the result, since both had to hold and neither has a side effect.

One assumption deserves a check. The fetch probably reports either success or failure for one request, not both. If it could deliver a result and then also a failure, an inviter might be announced twice, or announced after having been accepted. The way the contacts module drives this callback should be confirmed. The accept handling behind updateBuddyInfo should likewise be checked for storing the message on its own, though it is handed no message in this call.

Tests should pin down the failure call with a nickname and message, giving one notification and one leave message and no accept; the same for a null uid array and for a result holding only a foreign uid; the inviter in second position with a phone that matches a contact, giving an accept; and an accepted request whose message is stored only when autoAccept is true. The failure call with autoAccept false or an empty nickname should produce nothing. The comments that call failures ignored, or that speak of only the first entry being used, become false and need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * matches a local phone contact, the request is accepted through the manager's updateBuddyInfo,
  * using the contact's name and a mask from BuddyManager.getLastMask. In that case, when the
  * request carries a nickname, a notification is shown and a new-friend-passed intent is broadcast.
- * Without a contact match, a non-empty nickname together with autoAccept leads to a buddy-request
- * notification. When the request also has a message, that message is stored as a leave message.
- * Fetch failures are ignored.
+ * Without a contact match, or when the inviter's info is missing or could not be fetched, a
+ * non-empty nickname together with autoAccept leads to a buddy-request notification. A message
+ * carried by the request is stored as a leave message along with that notification, and also
+ * after an automatic accept when autoAccept is set.
  */
 package com.yy.sdk.module.buddy;
 
@@ -29,6 +30,7 @@
 class AddMeAcceptCallback implements UserInfoCallback {
     final BuddyManager manager;
     final AddMeReq request;
+    // Governs the request notification and the storing of the message, not the accept itself.
     final boolean autoAccept;
 
     AddMeAcceptCallback(BuddyManager manager, AddMeReq req, boolean accepted) {
@@ -40,12 +42,13 @@
 
     @Override
     public void onUserInfoFetched(int[] fetched_uids, AppUserInfoMap[] fetched_uinfos) throws RemoteException {
-        // Only the first fetched entry is used, and only when its uid is the inviter's;
-        // fetched_uinfos must then hold at least one element.
-        if((fetched_uids != null) && fetched_uids.length>0 && (this.request.inviterUid == fetched_uids[0])) {
-            // A missing or empty phone skips the contact lookup and goes straight to the nickname
-            // branch below.
-            String phone = fetched_uinfos[0].infos.get("telphone");
+        // The inviter's entry may stand anywhere in the result. Without one there is no phone to
+        // look up, and the request is announced like one from an unknown person.
+        int index = indexOfInviter(fetched_uids, fetched_uinfos);
+        if(index >= 0) {
+            // A missing or empty phone skips the contact lookup and goes straight to
+            // notifyPendingRequest below.
+            String phone = fetched_uinfos[index].infos.get("telphone");
             Pair contact = null;
             if(!TextUtils.isEmpty(phone)) {
                 contact = PhoneContacts.lookupContactByPhone(this.manager.context, phone);
@@ -63,7 +66,7 @@
                     // mask.
                     this.manager.updateBuddyInfo(this.request.inviterUid, ENUM_ADD_BUDDY_OP.ACCEPT.byteValue(), ((String)contact.second), null, 0, this.request.way, mask, null);
                     // The return below runs whether or not a nickname is present, so a matched
-                    // contact never reaches the request-notification branch.
+                    // contact never reaches notifyPendingRequest.
                     if(this.request.nickName != null && this.request.nickName.length > 0) {
                         // The nickname bytes are decoded with the platform default charset, and
                         // the contact name is offered to getNameOrDefault as well.
@@ -74,33 +77,59 @@
                         this.manager.context.sendBroadcast(intent);
                     }
 
+                    // The message is kept although nothing is left to confirm. The contact's name
+                    // identifies the sender, so no nickname is needed for it.
+                    if(autoAccept) {
+                        storeLeaveMsg();
+                    }
+
                     return;
                 }
             }
             
-            // Reached when the phone is empty or matches no contact; nothing is accepted here, and
-            // a notification needs both a non-empty nickname and autoAccept.
-            if(this.request.nickName != null && this.request.nickName.length > 0) {
-                if(autoAccept) {
-                    NotificationHelper.notifyBuddyRequest(this.manager.context, new String(this.request.nickName));
-                    if(this.request.msg != null && this.request.msg.length > 0) {
-                        // fromSelf is 1 only when the inviter is the current user; the inviter uid
-                        // fills both uid arguments of insertLeaveMsg.
-                        boolean fromSelf = this.manager.myUid == this.request.inviterUid ? true : false;
-                        ChatLeaveMsgUtils.insertLeaveMsg(this.manager.context, this.request.inviterUid, this.request.inviterUid, new String(this.request.msg), (fromSelf ? 1 : 0));
-                    }
+            // A phone that is empty or matches no contact leaves the request unaccepted.
+        }
+
+        notifyPendingRequest();
+    }
+
+    // Nothing is accepted here; a notification needs both a non-empty nickname and autoAccept.
+    private void notifyPendingRequest() {
+        if(autoAccept && this.request.nickName != null && this.request.nickName.length > 0) {
+            NotificationHelper.notifyBuddyRequest(this.manager.context, new String(this.request.nickName));
+            storeLeaveMsg();
+        }
+    }
+
+    private void storeLeaveMsg() {
+        if(this.request.msg != null && this.request.msg.length > 0) {
+            // fromSelf is 1 only when the inviter is the current user; the inviter uid
+            // fills both uid arguments of insertLeaveMsg.
+            boolean fromSelf = this.manager.myUid == this.request.inviterUid;
+            ChatLeaveMsgUtils.insertLeaveMsg(this.manager.context, this.request.inviterUid, this.request.inviterUid, new String(this.request.msg), (fromSelf ? 1 : 0));
+        }
+    }
+
+    // Position of the first usable entry for the inviter, or -1 when there is none.
+    private int indexOfInviter(int[] uids, AppUserInfoMap[] uinfos) {
+        if(uids != null && uinfos != null) {
+            for(int i = 0; i < uids.length && i < uinfos.length; i++) {
+                if(uids[i] == this.request.inviterUid && uinfos[i] != null) {
+                    return i;
                 }
             }
         }
 
-        return;
+        return -1;
     }
 
 	/**
-	 * Nothing is logged or notified when the fetch fails.
+	 * Without user info no contact can be matched, so the request is only announced and never
+	 * accepted when the fetch fails.
 	 */
 	@Override
 	public void onUserInfoFetchFailed(int res) throws RemoteException {
+		notifyPendingRequest();
 	}
 
 	@Override
